The check marks in the theme subject list do not follow the selection. A row's check is worked out only when the row is fully bound. After the user taps a subject and the saved theme changes, the old row keeps its check and the new row stays unchecked until those rows happen to be rebound, for example by scrolling them away and back. The marks should follow the current theme settings right after a selection, and whenever the hosting screen asks. This should happen without reloading every title and preview image.

Today `MyViewHolder.bind` does everything in one pass. It sets the title, starts a preview load, either through `loadPreview` with the loading drawable as placeholder or through `MediaUtils.loadImageWithPlaceholder`, and at the end sets `imgCheck` visible or gone from `isSelected()`. `isSelected()` reads `ThemeManager2` fresh each time: the passcode count against `themeType`, `isPasscodeThemeEnabled()`, and the saved package name. The check mark is therefore correct at the moment of a bind. Nothing in the adapter ever rebinds rows when that state changes, though. A click in `onClick` only hands `subject` to the listener and returns.

The fragment implements `SubjectSelectListener` and receives `onSubjectSelected`. The adapter is probably not rebound after that. Take three subjects: A is default, B has package `pkgB`, C has package `pkgC`. `themeType` matches the passcode count, the passcode theme is disabled, and the saved package is `pkgB`. When the list is first shown only B is checked. The user taps C and the listener saves `pkgC`, if it applies the theme on the spot. Under the present lines B still shows its check and C shows none. B and C only reflect the new state once RecyclerView recycles and rebinds them. The visible rows lie about which theme is active.

The obvious repair is for the hosting screen to call `notifyDataSetChanged()`. That runs the whole `bind` again for every visible row. It resets the title and, worse, issues a new image request for every preview just to flip one or two check marks. The previews may flash their placeholders, and the network or disk work is wasted. RecyclerView's payload mechanism exists for exactly this case. I want a partial rebind that touches only the check mark.

So I split the check-mark line out of `bind` into its own holder method, `bindSelection()`. `bind` calls it as its last step, so a full bind behaves exactly as before. Next I add a private static payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection payload, it calls only `bindSelection()`. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and a full `bind`. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a fresh holder or a plain `notifyDataSetChanged`, so those paths keep their current behaviour. As an extra guard, the partial path also requires that the holder's `subject` is the same object as `items.get(position)`. A holder showing something else gets a full bind instead of a check mark computed for the wrong subject.

A public `refreshSelection()` on the adapter issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It skips the call when the list is empty, so a zero-length range is never posted. `onClick` calls it right after `listener.onSubjectSelected(subject)`. If the listener changed the saved theme synchronously, the marks move at once. In the example the partial rebind re-evaluates each visible holder. A: passcode theme disabled, so the second branch fails and A's package is not `pkgC`, giving false. B: `pkgB` no longer equals the saved name, giving false. C: it matches, so the result is whatever `VersionHelper.isPackageInstalled("pkgC")` says. Only `imgCheck` visibility changes, and no image request is made.

Some listeners probably do not change the state synchronously, for example by sending the user off to install a package first. In that case the refresh after the click finds the same state and leaves the marks as they were, which is harmless. `refreshSelection()` is public so the hosting fragment can call it when the user comes back, likely in its resume path. That wiring lives outside this class and still has to be checked. I keep the refresh inside the `listener != null` branch, because without a listener nothing can have changed the selection.

Things that stay the same: `isSelected()` is untouched, including its existing behaviour when the saved package name is missing. The branch that picks a bundled preview or the image path is unchanged. `setItems`, `setListener`, the constructor and `getItemCount` keep their signatures and results, so the fragment's construction, `setListener(this)` and both `setItems` calls compile and behave as now. The file's header comment says a click only hands the subject to the listener. That is no longer the whole story, so I extend it to mention the refresh after a click. A new `java.util.List` import is needed for the payload overload's parameter.

One ordering detail: the listener runs before the refresh. If the listener itself replaces the items and notifies, RecyclerView merges the change notifications. Rows that need a full bind get an empty payload list and go through `bind`, so the partial path cannot leave stale content behind.

A test should put a few subjects in a laid-out RecyclerView and set `ThemeManager2` so B is selected. It should then change the saved package to C and call `refreshSelection()`, and assert that B's check is gone and C's is visible when C's package is installed. It should also verify that no new preview load is issued for those rows. A second case should click a row with a listener that saves that row's package, and assert that the check moves without any scroll. A third should confirm that with no listener a click changes nothing.

@@ -3,7 +3,8 @@
  * image and a check mark. Binding loads a bundled preview resource for default subjects or those
  * without an image path, and otherwise loads the image path with the bundled preview as
  * placeholder. The check is decided from ThemeManager2's settings, read fresh on every bind, and a
- * click hands the bound subject to the SubjectSelectListener.
+ * click hands the bound subject to the SubjectSelectListener and then re-checks every row's mark
+ * against the settings, without reloading titles or previews.
  */
 package com.app.base.ui.theme.adapter;
 
@@ -23,6 +24,7 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageRequestManager;
 import unnamed.MediaUtils;
@@ -42,6 +44,12 @@
     public int themeType;
     public ArrayList<ThemeItem> items = new ArrayList<>();
 
+    /**
+     * Payload for a partial rebind that only refreshes the check mark, so a change of the saved
+     * theme does not reload every preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SubjectThemeAdapter(Context context, int themeType) {
         this.context = context;
         this.themeType = themeType;
@@ -54,6 +62,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.subject == items.get(position)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +89,16 @@
 
     public void setListener(SubjectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-evaluates the check mark of every row against ThemeManager2's current settings, without
+     * reloading titles or previews. Call it after the selected theme changes outside the list.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,6 +136,14 @@
                 int thumbnailRes = getThemeHelper().getPreviewRes(subject);
                 MediaUtils.loadImageWithPlaceholder(context, subject.getImagePath(), imgPreview, thumbnailRes);
             }
+            bindSelection();
+        }
+
+        /**
+         * Shows or hides the check mark for the subject from the latest bind, reading
+         * ThemeManager2's settings as they are now.
+         */
+        public void bindSelection() {
             imgCheck.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
         }
 
@@ -142,6 +177,8 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onSubjectSelected(subject);
+                // The listener may have changed the saved theme; move the check mark to match.
+                refreshSelection();
             }
         }
     }
